An adapter built with a given kind and target only finds out that the two do not fit when accept runs and the cast throws a ClassCastException. A pairing such as kind 20 with a ValueHandler compiles and constructs fine, then breaks deep inside a callback. Callers need a way to ask, before wiring the adapter into a listener, which handler type accept expects for a kind and whether the current target is one. Nothing that works today should change: accept keeps the same routing, and construction stays unchecked.

The adapter holds an int kind and an Object target and picks a cast inside accept based on kind. The comment at the top of accept sums up the routing: kinds 19 to 22 go to ResultConsumer, 26 to 28 go to ResultHandler, and every unlisted kind, such as 1 or 23, reaches ValueHandler. Nothing connects that routing to the constructor, so a wrong pair is only noticed when the callback fires, far from the place where the adapter was built. The class comment admits this outright.

What I want is a way to ask about the pairing before it is used. I plan a static method, acceptTargetType(int kind), that returns the Class that accept will cast target to for that kind. I also plan an instance method, canAccept(), that checks whether the stored target is an instance of that class. With both in place, a caller or a test can check a pairing at the point where it is made, instead of waiting for a callback to throw.

The obvious alternative is to check in the constructor and throw there. I am not doing that because the same object also serves as a Mapper, Completer, OnSuccessListener and FragmentResultListener, and the constructor cannot tell which of those roles a caller has in mind. ZeroArgLambda builds ListenerAdapter(function, 7), and function may only ever be used through apply, which casts target to DispatchingFunctionReference regardless of kind. Rejecting it because it is not a ValueHandler would break a caller that works today. A query the caller can choose to run keeps every existing construction valid.

I also considered routing accept itself through acceptTargetType with Class.cast, so the two could never drift apart. That does not work cleanly, because each handler type has its own invoke method, so accept still needs a distinct typed call per branch. It would also change the wording of the ClassCastException a bad pairing produces. I am leaving accept exactly as it is. Instead I am adding one comment line inside it, telling whoever next edits the switch to keep acceptTargetType in step.

The new switch mirrors accept case for case, with the same default. Kind 0 maps to TraceHolder. Kinds 19 through 22 map to ResultConsumer, 25 to EventHandler, and 26 through 28 to ResultHandler. Everything else, including negative kinds, maps to ValueHandler. Grouping the fall-through cases in the new switch keeps it short without changing any mapping. canAccept uses Class.isInstance, so a null target gives false. That is the right answer, because accept with a null target would fail on the invoke call anyway.

Two examples. For ListenerAdapter(function, 7), acceptTargetType(7) returns ValueHandler.class, since 7 is not listed in accept. canAccept() is true only when function really is a ValueHandler, and that is exactly when accept would succeed today. For an adapter built with kind 20 and a ValueHandler target, accept currently throws ClassCastException because it casts to ResultConsumer. With the new method, canAccept() returns false up front and acceptTargetType(20) names ResultConsumer.class, so the mismatch can be reported where the adapter is made.

Beyond the two methods, the comments need to stay honest. The class comment says a mismatch "shows up only as" a ClassCastException at callback time, and that is no longer the whole story once a pre-check exists, so I am rewording it to point at the new methods. The javadoc on target, which explains that the required type depends on the method and the kind, gets one sentence pointing to canAccept. I am leaving the apply side alone. Its target type is fixed as DispatchingFunctionReference, and its kind-dependent part is the result cast, which a caller cannot check before the function runs.

A test should pin each listed kind to its expected class: 0, 19, 22, 25, 26 and 28. It should check that unlisted kinds such as 1, 7, 23 and -1 fall to ValueHandler.class, and that canAccept is false for a null target and for a target of the wrong handler type. A second test should confirm that accept still dispatches the same way for one kind from each group, so the mirror and the real switch agree.

@@ -3,8 +3,9 @@
  * decides which cast and call accept and apply make on target. accept forwards a value to one of
  * several handler types. apply always invokes a DispatchingFunctionReference and casts its result
  * to the type tied to that kind. subscribe, onSuccess and onFragmentResult ignore kind and each
- * assume one fixed target type. A mismatch between kind and target shows up only as a
- * ClassCastException when the callback runs.
+ * assume one fixed target type. A mismatch between kind and target shows up as a
+ * ClassCastException when the callback runs; acceptTargetType and canAccept let a caller check
+ * the accept side before wiring the adapter up.
  */
 package unnamed;
 
@@ -31,13 +32,46 @@
     public final int kind;
     /**
      * Every callback calls this object, and the type it must have depends on which method is
-     * called and, for accept and apply, on kind.
+     * called and, for accept and apply, on kind. canAccept reports whether it fits what accept
+     * needs for the current kind.
      */
     public final Object target;
 
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the handler type that accept casts target to for the given kind. Unlisted kinds
+     * fall to ValueHandler, the same as accept's default branch.
+     */
+    public static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TraceHolder.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ResultConsumer.class;
+            case 25:
+                return EventHandler.class;
+            case 26:
+            case 27:
+            case 28:
+                return ResultHandler.class;
+            default:
+                return ValueHandler.class;
+        }
+    }
+
+    /**
+     * Returns true when target is an instance of the type accept casts it to for this kind, so
+     * accept will not fail with ClassCastException. A null target gives false.
+     */
+    public final boolean canAccept() {
+        return acceptTargetType(this.kind).isInstance(this.target);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -55,7 +89,7 @@
     @Override // unnamed.Acceptor
     public final void accept(Object obj) {
         // Kinds 19 to 22 go to ResultConsumer and 26 to 28 to ResultHandler; every unlisted kind,
-        // such as 1 or 23, reaches ValueHandler.
+        // such as 1 or 23, reaches ValueHandler. Keep acceptTargetType in step with these cases.
         switch (this.kind) {
             case 0:
                 ((TraceHolder) this.target).invoke(obj);
